When a driven test step goes wrong, the failure says almost nothing. A wait that never comes true ends after 20 seconds with just "timed out waiting". It does not say what was awaited or what the screen showed. A tap on a label that is not there names only the label. Typing into a field that is missing or not a text box ends in a bare NullPointerException or ClassCastException. Failures should explain themselves: what the step was waiting for, which screen it was on, and which labels that screen showed. Tests that pass must behave exactly as now.

The helper drives the app the way a person would, so when a step fails the useful question is "what was on the screen?" The present code never answers it. `waitFor` polls until its deadline and then calls `fail("timed out waiting")`. That message is the same whether the login never finished, no activity was started, or a list never got its adapter. `tap` asserts with "no view labelled " + label. That says what was missing but not what was there instead, so a changed caption or a small typo takes a debugging session to spot. `type` casts `findViewById(id)` straight to `EditText`. A wrong id, or an id from another layout, gives a NullPointerException from `setText`. A view of another kind gives a ClassCastException. Neither mentions the field or the screen.

The most expensive of these is the login path. `logIn` types the credentials, taps "Login", and then waits on `login::isFinishing`. If the server refuses the member, or the screen shows a validation error, the activity probably stays open. The test then sits for the full 20 seconds and reports "timed out waiting". The one piece of information that would explain it is whatever text the login screen is showing at that moment, and it is thrown away.

So the feature I want is self-describing failures, built on one thing the file already does well: walking the view tree. `withText` searches depth-first in child order and only accepts views whose `isShown()` is true. I add a sibling, `shownLabels`, that walks the same way and collects the non-empty text of every shown `TextView`. Because it uses the same visibility rule, the list it prints is exactly the set of labels `tap` could have matched. That matters, because a label in a gone layout would otherwise appear in the message and mislead the reader.

For waiting, I keep `waitFor(BooleanSupplier)` with its exact behaviour and message. Many call sites use it with bare lambdas and method references, and nothing about them should change. I add two overloads next to it. One takes a description of what is awaited. The other takes a description and the screen to report on. The one-argument and two-argument forms delegate to the three-argument form, passing null for what they lack. The polling loop itself stays as it is: idle the main looper, test the condition, sleep 20 ms, give up after 20 000 ms. Only the final `fail` now takes its text from a small `timeoutMessage` helper. With no description and no screen, that helper returns the bare "timed out waiting", so old callers see the same message as before.

I considered passing the message as a plain `String` built by each caller instead of handing over the `Activity`. But the labels have to be read when the wait gives up, not when it starts. At the start, the login screen shows only the fields and the button. The error text, if any, appears later. Passing the screen and reading it at timeout is what makes the message worth having. A `Supplier<String>` would also work, but every caller would have to write the same label-listing lambda. An `Activity` parameter matches how `tap` and `nextStarted` already take their screens.

The arities keep the overloads unambiguous. `waitFor(condition)`, `waitFor(what, condition)` and `waitFor(screen, what, condition)` take one, two and three arguments. An existing call like `TestSupport.waitFor(() -> list.getAdapter() != null)` or `TestSupport.waitFor(calc::isFinishing)` still resolves to the one-argument form.

`nextStarted` then uses the three-argument form. Its description is "an activity started by " plus the simple class name of the activity, and the screen is that same activity. If the home menu's "Net Advantage" tap never leads anywhere, the failure names HomeMenu and lists what HomeMenu shows. The lambda inside stays the same. Each poll still takes one intent off the queue and drops permission requests, so the comment above it stays true. `logIn` waits with "the login screen to close" against `login`.

Take a login with a bad password as an example. Today it ends with "timed out waiting". With the new lines it ends with "timed out waiting for the login screen to close; MainActivity shows [...]". The brackets hold, in view order, every shown label on that screen, among them the typed username and password, the "Login" button and probably whatever error text the app put up. For a mistyped tap such as `tap(home, "Net Advantag")`, the message today is "no view labelled Net Advantag". With the change it reads "no view labelled Net Advantag among [...]", and the list contains "Net Advantage" if the home menu shows it, so the typo is obvious at a glance.

For `type`, I look the view up once and resolve the id's entry name through `getResources().getResourceEntryName(id)`. This is safe because callers pass `R.id` constants, which always resolve. I then assert two things with messages. The first is that the view exists on this activity, naming the field and the activity class. The second is that it is an `EditText`, naming the field. Only then do I set the text. A correct call such as `type(calc, R.id.edit_description, amount)` behaves exactly as before. A wrong one now fails as an `AssertionError` that says which field on which screen, instead of an unlabelled runtime exception. This needs `assertTrue` as a new static import.

Edge cases. An empty text view is left out of the label list, because an empty string in brackets tells the reader nothing. A screen that shows no text at all prints as "[]", which is itself informative. A `TextView` is never a `ViewGroup`, but I keep the same two independent checks as `withText` so the two walks read alike. In `waitFor` the label list is built only on failure, but `tap` builds it on every call, because its message is assembled before `assertNotNull` runs.

`fail` still throws `AssertionError`, so the comment before it stays correct. The class header comment describes `waitFor` as the shared clock. I extend it by one sentence to say that failures name what was awaited and what the screen showed, since that is now part of the file's job.

A test of the helper itself should pin down a few behaviours. The one-argument `waitFor` still fails with exactly "timed out waiting". A described wait includes its description after "for". A wait given a screen lists only shown labels, and a view whose parent is gone does not appear. In a pass through the suite, the existing NetAdvantage paths must keep working unchanged, including the login, menu taps, and calculator typing, since none of them passes a bad label or id.

Imports: besides `assertTrue`, I need `java.util.ArrayList` and `java.util.List` for the label collection. I place them beside the existing `java.util.function.BooleanSupplier` import.

@@ -2,12 +2,14 @@
  * Drives the app as a user would under Robolectric: it starts the launcher activity, types into
  * fields, finds and clicks views by their visible label, and follows started intents into new
  * activities. waitFor is the shared clock: it runs the main looper and polls a condition, so every
- * step that waits on background work or posted callbacks goes through it. logIn chains launch,
+ * step that waits on background work or posted callbacks goes through it. When a step fails, the
+ * message names what was awaited and lists the labels the screen showed. logIn chains launch,
  * type, tap and nextStarted into the usual path to the home menu.
  */
 package com.ralberex.ryann.equitytitle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a person would: log in, type, tap a labelled view, wait for the app. */
@@ -44,6 +48,19 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(null, what, condition);
+    }
+
+    /**
+     * As waitFor, but a timeout names what was awaited and lists the labels the screen shows then,
+     * so an error message or a screen still loading is in the failure itself.
+     */
+    static void waitFor(Activity screen, String what, BooleanSupplier condition) {
         // Gives up after 20 s; with 20 ms sleeps between polls that is at most about 1000 polls.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -60,7 +77,21 @@
             }
         }
         // fail throws AssertionError, which ends the test.
-        fail("timed out waiting");
+        fail(timeoutMessage(screen, what));
+    }
+
+    private static String timeoutMessage(Activity screen, String what) {
+        // Without a description or a screen this is the bare "timed out waiting".
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (screen != null) {
+            // Read at timeout, not at the start, so text the app put up meanwhile is included.
+            message.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(shownLabels(screen.getWindow().getDecorView()));
+        }
+        return message.toString();
     }
 
     /** The next activity the given one started, waiting for it, passing over permission requests. */
@@ -68,7 +99,8 @@
         Intent[] next = new Intent[1];
         // Each poll takes one started intent off the queue; a permission request is dropped, and
         // the next poll takes the one after it.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
+        waitFor(activity, "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
         return next[0];
     }
@@ -106,15 +138,45 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the shown text views, in the order withText searches them, so the
+     * list holds exactly the labels tap could match.
+     */
+    static List<String> shownLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                labels.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLabels(group.getChildAt(i), labels);
+            }
+        }
+    }
+
     /** Taps the shown view that carries the label. */
     static void tap(Activity activity, String label) {
-        View view = withText(activity.getWindow().getDecorView(), label);
-        assertNotNull("no view labelled " + label, view);
+        View root = activity.getWindow().getDecorView();
+        View view = withText(root, label);
+        assertNotNull("no view labelled " + label + " among " + shownLabels(root), view);
         view.performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no field " + name + " on " + activity.getClass().getSimpleName(), field);
+        assertTrue(name + " is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** The app as its launcher icon starts it: the manifest's launcher activity. */
@@ -131,7 +193,7 @@
         type(login, R.id.txtUserName, username);
         type(login, R.id.txtPassword, password);
         tap(login, "Login");
-        waitFor(login::isFinishing);
+        waitFor(login, "the login screen to close", login::isFinishing);
         Intent home = nextStarted(login);
         // A login an earlier test left running may have opened a home menu too: only one is ours.
         while (shadowOf(login).getNextStartedActivity() != null) {
